The extended search refuses to run unless a search term or exclude text is typed, so a user cannot browse by diet or dislikes alone. A query of only spaces, meanwhile, counts as filled in. Only a truly empty form should be refused.

Today onClickSuchen reads the three text fields raw and shows the toast_noQuery toast only when both query and exclude equal "". Two things follow from that condition. A user who only ticks "vegetarian" or only fills in dislikes gets the toast, although sDiet_builder and dislike already hold meaningful criteria by that point. The diet string is built before the check, so it is available. A query of a few spaces, on the other hand, passes the check and starts a search for blanks.

I want the refusal to mean "the form says nothing at all". So I trim the three text inputs when reading them, and widen the check to also require an empty dislike and an empty sDiet_builder. I do not trim sDiet_builder. It is built only from fixed literals and is "" exactly when no box is ticked. I considered reacting to a diet selection only, but dislikes are the same kind of restriction as exclude. Exclude alone is already accepted, so treating dislikes the same is consistent. Suchergebnis already receives query "" whenever someone searches by exclude only, so it probably copes with an empty query. That is worth checking there.

Here are two examples. Query "   " with everything else empty launches a search today. Afterwards it is trimmed to "" and the toast appears. Query "" and exclude "" with only the vegetarian box ticked shows the toast today. Afterwards it starts Suchergebnis with query "", exclude "", dislike "" and diet "vegetarian;". Callers notice that the query, exclude and dislike extras no longer carry leading or trailing whitespace. The noteRating extra and the diet format stay as they are. The comment above the check now describes the wider rule.

A test should cover three cases. A form with only a checkbox ticked starts Suchergebnis. A form with only whitespace in the fields shows the toast and starts nothing. A padded query arrives trimmed in the "query" extra.

@@ -72,12 +72,13 @@
 	public void onClickSuchen(View view)
 	{
 		//Erfassen der edittexte
-		String query = edt_query.getText().toString();
-		String exclude = edt_exclude.getText().toString();
+		// trimmed, so input of only blanks counts as empty
+		String query = edt_query.getText().toString().trim();
+		String exclude = edt_exclude.getText().toString().trim();
 		
 		
 		//dislikes als freier Text, einzelne Einträge durch ";" getrennt
-		String dislike = edt_dislike.getText().toString();
+		String dislike = edt_dislike.getText().toString().trim();
 		
 		//auslesen der checkboxen
 		boolean bool_veg = chk_veg.isChecked(); 
@@ -102,8 +103,11 @@
 		//anzeigen der eigelesenen daten
 		System.out.println("SUCHE ERWEITERT: Query: "+query+" with Exclude: "+exclude+" and Dislikes: "+dislike+" and Diet: "+sDiet_builder+" and Rating: "+sNoteRatingValue);
 		
-		//check if any query or exclude is not empty
-		if( query.equals("") && exclude.equals("") )
+		//check if any query, exclude, dislike or diet is given
+		// a search by diet or dislikes alone is allowed, only a completely empty form is refused
+		boolean bNothingGiven = query.equals("") && exclude.equals("")
+				&& dislike.equals("") && sDiet_builder.equals("");
+		if( bNothingGiven )
 			Toast.makeText(this, R.string.toast_noQuery, Toast.LENGTH_LONG).show();
 		else
 		{
